The player always opens a video at its beginning. A screen that launches it cannot ask for a particular moment, and when the system recreates the activity, the web player path loads the video from second 0 again, however far the viewer had got.

Let the launching intent carry an optional integer extra, `startSeconds`, and have both the YouTube player and the web player begin there. When the activity is recreated, the position reached should take precedence over the extra. Out-of-range values must not break loading. Launches without the extra should still start at the beginning.

Both load calls have the start of the video fixed in them. `onInitializationSuccess` calls `loadVideo(youtubeId, 0)`, and the web player's `onReady` builds a `loadVideoById` script whose second argument is `0f`. `onCreate` reads `youtubeId`, `coverImage` and `type` from the extras and nothing about a position, so a caller has no way to influence either call. The `bundle` that `onCreate` receives is not used for a position either, so a recreated activity that goes through one of these calls begins again from zero.

The two needs come down to one value: the second at which the next load should begin. I keep it in a single field, `positionSeconds`, and both load calls read it. A separate field for the requested start and another for the restored position would force each player path to choose between them. Making that choice once, in `onCreate`, means the web player used after a failed YouTube initialization gets the same answer as the YouTube player would have.

The order of precedence matters. The system hands the same intent back when it recreates an activity, so the `startSeconds` extra is still present at that point. If the extra won, a viewer who had been sent to second 90 and had watched up to second 400 would be thrown back to 90. The saved state therefore comes first, the extra is its default, and 0 is the default of the extra. On a fresh launch the saved `Bundle` is null, so only the extra counts.

The two players need different handling to learn the current position. The web player already reports it through `onCurrentSecond`, where the fraction is dropped before the value goes to the time text and the seek bar, so storing that same whole second in `positionSeconds` is enough. The YouTube player's `PlaybackEventListener` has no regular position callback, so I ask the player for `currentTimeMillis` in `onSaveInstanceState`. Polling it on a timer would give the same number at more cost, because the value is only needed when state is saved.

Reading from the YouTube player can fail, for example if it has already been released. I swallow that failure, in keeping with how `onDestroy` treats errors from the players, because a lost position is a smaller harm than a crash while saving state. A reading of 0 is also ignored. It most likely means that nothing has loaded yet, and writing it would erase a requested start of 90 if the activity is recreated during start-up. The cost is that a viewer who has gone back to exactly 0 ms may return to the earlier start, which I accept.

The units differ between the players. `loadVideo` takes milliseconds as an `Int`, while the script takes seconds. An extra of 3000000 multiplied by 1000 overflows to a negative number, so I limit the position to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and the product 2147483000 still fits. Negative values become 0. Doing this where the position is read leaves both load calls free of checks. I do not compare the position with the length of the video, because the length is not known in `onCreate`.

Take a launch with `startSeconds` set to 90. At present the extra is ignored: the YouTube player receives 0 and the web script ends with `0.0`. With the new field the YouTube player receives 90000 and the script ends with `90.0`. Without the extra, `positionSeconds` is 0, so the two calls receive 0 and `0.0`, just as they do now.

For recreation, suppose the web player last reported 65.9. That is stored as 65, and the next `onReady` asks for `65.0` where today it asks for `0.0`. If the YouTube player stands at 125500 ms, 125 is saved, and a later `loadVideo` gets 125000. When the YouTube player comes back with `wasRestored` true, that callback probably never reaches the load call because the player keeps its own state, so the saved value serves the cases where a fresh load is needed. A video saved in its last second reopens there, which I consider faithful to where the viewer was.

Two comments would become false, the one that says the video loads from 0 ms and the one that says playback starts at second 0, so they have to change along with the calls. `FullscreenChangeListener` and `ControlClickListener` take this activity as a constructor argument, and the latter calls `exitFullscreen`, `showControls` and `startPlayback`. None of those signatures is affected.

A test should pin the precedence and the limits: no extra gives 0, 90 gives 90, -5 gives 0, 3000000 gives 2147483, and a saved 400 beats an extra of 90. It should also check that each player is given its own unit, and that saving state before the YouTube player has loaded anything keeps the requested start. A player whose position cannot be read should still leave the last known second in the saved state.

@@ -146,6 +146,22 @@
      * Views found by findView, keyed by id.
      */
     val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Second at which the next load of the video begins. onCreate takes it from the saved state or
+     * from the optional "startSeconds" extra; the web player then keeps it up to date.
+     */
+    var positionSeconds = 0
+
+    companion object {
+        /**
+         * Saved-state key for positionSeconds.
+         */
+        private const val STATE_POSITION = "positionSeconds"
+        /**
+         * Largest position whose value in milliseconds still fits an Int, as loadVideo needs.
+         */
+        private const val MAX_POSITION_SECONDS = Int.MAX_VALUE / 1000
+    }
 
     public override fun onCreate(bundle: Bundle?) {
         // Window features must be requested before setContentView adds content, so this call comes
@@ -162,6 +178,8 @@
         this.youtubeId = intent.extras?.getString("youtubeId")
         this.coverImageUrl = intent.extras?.getString("coverImage")
         this.videoType = intent.extras?.getString("type")
+        // Read before startPlayback, because both players load the video from this position.
+        this.positionSeconds = readStartPosition(bundle)
         // Registered before startPlayback so that network changes during start-up reach the
         // activity; onDestroy removes it.
         NetworkInfoProvider.listeners.add(networkListener)
@@ -244,6 +262,30 @@
         super.onStop()
         // Opens the away span; onStart closes it.
         this.stoppedAt = System.currentTimeMillis()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The YouTube player does not report its position regularly, so it is asked here. A
+        // reading of 0 is ignored, so that a requested start survives when nothing has loaded yet.
+        try {
+            val millis = youTubePlayer?.currentTimeMillis ?: 0
+            if (millis > 0) {
+                positionSeconds = millis / 1000
+            }
+        } catch (th: Throwable) {
+        }
+        outState.putInt(STATE_POSITION, positionSeconds)
+    }
+
+    /**
+     * The saved position wins over the "startSeconds" extra, because a recreated activity gets the
+     * same intent again. Without either, the video starts at 0. Out-of-range values are limited.
+     */
+    private fun readStartPosition(savedState: Bundle?): Int {
+        val requested = intent.extras?.getInt("startSeconds", 0) ?: 0
+        val seconds = savedState?.getInt(STATE_POSITION, requested) ?: requested
+        return seconds.coerceIn(0, MAX_POSITION_SECONDS)
     }
 
     override fun finish() {
@@ -459,9 +501,9 @@
         if (!ActivityStateUtil.isAlive(this)) return
         youTubePlayer?.let {
             try {
-                // Loads the video by id from 0 ms; the listeners registered above then report its
-                // events.
-                it.loadVideo(youtubeId, 0)
+                // Loads the video by id from positionSeconds, converted to milliseconds; the
+                // listeners registered above then report its events.
+                it.loadVideo(youtubeId, positionSeconds * 1000)
             } catch (e: RemoteException) {
                 throw RemoteCallException(e)
             }
@@ -588,8 +630,8 @@
 
                     override fun onReady(player: PlayerInterface) {
                         // The id is escaped by toJsStringLiteral before it goes into the script,
-                        // and playback starts at second 0.
-                        player.run { (this as WebPlayerView).loadUrl("javascript:loadVideoById(${toJsStringLiteral("$youtubeId")},${0f})") }
+                        // and playback starts at positionSeconds.
+                        player.run { (this as WebPlayerView).loadUrl("javascript:loadVideoById(${toJsStringLiteral("$youtubeId")},${positionSeconds.toFloat()})") }
                     }
 
                     override fun onCurrentSecond(
@@ -600,6 +642,8 @@
                         // 05". Setting progress here fires onProgressChanged with fromUser false,
                         // so no seek is sent back.
                         val currentSecond = current.toInt()
+                        // Remembered so that a recreated activity can continue from here.
+                        positionSeconds = currentSecond
                         findView<TextView>(Ids._item_tv_video_current).text =
                             formatTime(currentSecond)
                         findView<SeekBar>(Ids._item_sb_video_bar).progress = currentSecond
